The four button preview functions are harder to read than they should be. Most of the text runs in each sample are written as five bare strings in a row, so nothing on the line says which string is the colour, the format or the style, and two swapped values would still compile. Each preview also returns the result of `ButtonManager`, although there is no result to hand back, and one sample needs a comment to explain why that compiles. Make the samples say plainly what each value means and what each function does. What the previews show must stay the same.

The four preview functions each build a list of text runs and finish by handing a button to `ButtonManager`. Two habits in them make the reader work harder than the content deserves. The second, third and fourth runs are positional `Text` calls made of five strings, and the final `ButtonManager` call is written as a `return` in a function that has nothing to return. Both are call sites whose form hides their meaning, so I treat them as one readability problem.

The positional runs are the larger part. A line such as `Text("With ", "center", "text0", "none", "h4")` gives five strings and no hint of their roles. Someone who does not remember the constructor has to guess whether `"text0"` is a colour or a style, and whether `"none"` concerns the format or the alignment. The run directly above each group already writes `format` and `style` as named arguments, so one list mixes two notations for the same constructor.

This matters more here than it would for arguments of different types. All five arguments are string literals, so the compiler cannot tell them apart. If somebody writes `Text("With ", "center", "none", "text0", "h4")` by mistake, the call still compiles, with the colour set to `"none"` and the format set to `"text0"`. These functions exist to be looked at, and a sample with a wrong colour token defeats that purpose without any warning.

The second habit is `return ButtonManager(...) {}`. The comment above the first of these calls has to explain that the function declares no return type, that it therefore returns `Unit`, and that the line compiles only because `ButtonManager` also returns `Unit`. When a line needs that explanation, the line is the thing to change. A reader who sees `return` looks for a value, and here there is none.

For the runs, I write every argument with its name, one per line, in the layout the neighbouring run already uses. The alternative of a single long line per run with names in it would be shorter, but it would leave two layouts side by side in the same list. Matching the existing form means that all the runs in a list can be compared field by field.

I also consider building the shared runs once and reusing them, because the `"With "`, `"mock "` and `"text"` runs have the same values in the solid, outline and menuOption samples. I decide against it. The text sample differs in format on every run and in the colour of the second one, so a shared builder would need parameters for those differences. Each sample is also easier to adjust when its values stand inside it. The weakness is that the values are unlabelled, and naming them fixes that directly.

For the final call, I drop the `return` keyword and leave the call as the last statement. The function still returns `Unit`, because a block body with no declared return type does so. Giving the functions an explicit `Unit` return type would make the present form look more deliberate, but it would keep a `return` that carries nothing.

Take the second run of the solid sample as an example. Today `Text("With ", "center", "text0", "none", "h4")` passes the text `"With "`, the alignment `"center"`, the colour `"text0"`, the format `"none"` and the style `"h4"`. With names, the call passes exactly these five values to the same parameters. What changes is that `color = "text0"` and `format = "none"` can be read directly, and that reordering the two lines by accident no longer changes the outcome.

The text sample gives a second example, and it is the one to be careful with. Its run `Text("mock ", "center", "error", "underline", "p2SemiBold")` becomes a call with `color = "error"`, `format = "underline"` and `style = "p2SemiBold"`. The other three samples use `"none"` as the format for the same run. Copying the named block from one sample to another would therefore lose the underline, so I convert each group from its own line and keep all three underlined formats in the text sample.

The mapping from position to name is the only place where a mistake could slip in. The order is text, alignment, colour, format and style, and the values support it: `"center"` is plainly an alignment, `"underline"` and `"none"` are formats, and `"h4"`, `"p2SemiBold"` and `"p3Regular"` belong with the `"p1Medium"` that the neighbouring run assigns to `style`. A misspelt parameter name would fail to compile, so what remains to check by eye is that each value sits behind the right name.

Removing `return` has no edge case of its own. The call is already the last statement in each function, so nothing after it can start to run. The arguments stay `modifierMock` and `buttonItem`, and the empty trailing lambda stays too. Any caller of a preview gets `Unit` as before, and the function names and empty parameter lists do not change.

One comment has to change as well. The note above the first `ButtonManager` call describes the `return` and why it is legal, which would be wrong once the keyword is gone. I keep its remark that the trailing lambda is empty and replace the rest with a short statement that the call is made for what it emits and not for a result. The comments that follow the run lists in the other samples describe the button type and icon, and they remain correct.

A test for this should pin down the content, since the behaviour is meant to be identical. The most useful check is to render the four previews and compare them with their present appearance, looking at the underline in the text sample and at the colours of the second, third and fourth runs in each. Swapping `color` and `format` on one run should make such a comparison fail, which shows that it covers the risk described above. Compilation alone confirms the parameter names and the missing `return`, but it cannot confirm which string went where.

The cost is length, because each converted run takes seven lines where it took one. I accept that in sample code whose whole purpose is to show which values go into a button. Later adjustments also become simpler to review, since changing the colour of one run touches a single line that says `color`.

@@ -39,9 +39,27 @@
                 format = "underline",
                 style = "p1Medium"
             ),
-            Text("With ", "center", "primary700", "underline", "h4"),
-            Text("mock ", "center", "error", "underline", "p2SemiBold"),
-            Text("text", "center", "alert", "underline", "p3Regular")
+            Text(
+                text = "With ",
+                alignment = "center",
+                color = "primary700",
+                format = "underline",
+                style = "h4"
+            ),
+            Text(
+                text = "mock ",
+                alignment = "center",
+                color = "error",
+                format = "underline",
+                style = "p2SemiBold"
+            ),
+            Text(
+                text = "text",
+                alignment = "center",
+                color = "alert",
+                format = "underline",
+                style = "p3Regular"
+            )
         )
     )
 
@@ -57,9 +75,8 @@
         icon = null
     )
 
-    // The trailing lambda is empty. The function declares no return type, so it returns Unit, and
-    // returning this call compiles only because ButtonManager also returns Unit.
-    return ButtonManager(
+    // The trailing lambda is empty. ButtonManager is called for what it emits, not for a result.
+    ButtonManager(
         modifierMock,
         buttonItem,
     ) {}
@@ -83,9 +100,27 @@
                 format = "none",
                 style = "p1Medium"
             ),
-            Text("With ", "center", "text0", "none", "h4"),
-            Text("mock ", "center", "error", "none", "p2SemiBold"),
-            Text("text", "center", "alert", "none", "p3Regular")
+            Text(
+                text = "With ",
+                alignment = "center",
+                color = "text0",
+                format = "none",
+                style = "h4"
+            ),
+            Text(
+                text = "mock ",
+                alignment = "center",
+                color = "error",
+                format = "none",
+                style = "p2SemiBold"
+            ),
+            Text(
+                text = "text",
+                alignment = "center",
+                color = "alert",
+                format = "none",
+                style = "p3Regular"
+            )
         )
     )
 
@@ -100,7 +135,7 @@
         icon = null
     )
 
-    return ButtonManager(
+    ButtonManager(
         modifierMock,
         buttonItem,
     ) {}
@@ -124,9 +159,27 @@
                 format = "none",
                 style = "p1Medium"
             ),
-            Text("With ", "center", "text0", "none", "h4"),
-            Text("mock ", "center", "error", "none", "p2SemiBold"),
-            Text("text", "center", "alert", "none", "p3Regular")
+            Text(
+                text = "With ",
+                alignment = "center",
+                color = "text0",
+                format = "none",
+                style = "h4"
+            ),
+            Text(
+                text = "mock ",
+                alignment = "center",
+                color = "error",
+                format = "none",
+                style = "p2SemiBold"
+            ),
+            Text(
+                text = "text",
+                alignment = "center",
+                color = "alert",
+                format = "none",
+                style = "p3Regular"
+            )
         )
     )
 
@@ -141,7 +194,7 @@
         icon = null
     )
 
-    return ButtonManager(
+    ButtonManager(
         modifierMock,
         buttonItem,
     ) {}
@@ -172,9 +225,27 @@
                 format = "none",
                 style = "p1Medium"
             ),
-            Text("With ", "center", "text0", "none", "h4"),
-            Text("mock ", "center", "error", "none", "p2SemiBold"),
-            Text("text", "center", "alert", "none", "p3Regular")
+            Text(
+                text = "With ",
+                alignment = "center",
+                color = "text0",
+                format = "none",
+                style = "h4"
+            ),
+            Text(
+                text = "mock ",
+                alignment = "center",
+                color = "error",
+                format = "none",
+                style = "p2SemiBold"
+            ),
+            Text(
+                text = "text",
+                alignment = "center",
+                color = "alert",
+                format = "none",
+                style = "p3Regular"
+            )
         )
     )
 
@@ -189,8 +260,8 @@
         icon = illustration
     )
 
-    return ButtonManager(
-        modifierMock,
-        buttonItem,
-    ) {}
-}
+    ButtonManager(
+        modifierMock,
+        buttonItem,
+    ) {}
+}
